Paging on the pending-review orders list loses its place. A load-more advances the page number before the server answers. A failed request, an error code or an unreadable reply therefore makes the next load-more skip a page. A load-more reply that arrives after a pull-to-refresh has started is treated as page 1 and wipes the list. An empty later page does not mark the end, so each further load-more asks for yet another page. The list should only advance past pages it has actually shown, ignore outdated replies and stop paging once the data runs out.

Right now the fragment keeps one counter, mIndex, for the page number. onLoadmore increments it and onRefresh sets it to 1, and each then calls getData. getData reads mIndex twice. It reads it once when it builds the request map. It reads it again inside onResponse to decide whether to clear the list, with the line if (mIndex == 1). The interpretation of the reply therefore depends on whatever mIndex holds at the moment the reply arrives, not on the page that was actually requested.

That causes three concrete problems. The first is in onError, whose comment says plainly that mIndex is not rolled back. The same holds when the server answers with a code other than 1, or when the body is not JSON and the JSONException is caught. Take a user who is on page 2 (mIndex is 2) and pulls up to load more. mIndex becomes 3 and the request for page 3 fails. mIndex stays at 3, so the next load-more asks for page 4. Page 3 is never shown.

The second problem is a race between the two gestures. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mIndex to 1 and sends a page-1 request. If the page-3 reply lands after that point, onResponse sees mIndex == 1, clears mBeans and fills the list with page-3 rows only. If the page-1 reply then follows, it clears again. If it came first, the list ends up showing page 3 as if it were the top of the list. Neither order is correct. The stale reply should simply have no effect.

The third is the one the existing comment admits: "A later page that returns no rows simply appends nothing and does not mark the end of data." Every further pull-up increments mIndex again and fires another request for a page that is even further past the end.

The root cause is the same in all three cases. The page number is mutable shared state read after the network round trip. So I want getData to take the page it is asking for as a final parameter, page. The callbacks close over that value. mIndex then changes meaning: it becomes the last page whose rows were actually applied. It only moves when a successful reply for a page has been handled. onLoadmore asks for mIndex + 1 and onRefresh asks for 1. initData also asks for 1. A failure, a non-1 code or a parse error leaves mIndex where it was, so the next load-more naturally retries the same page. Nothing needs to be rolled back.

An obvious alternative would be to keep incrementing up front and decrement in onError. I don't like it. It has to be repeated in the error-code branch and in the catch block. It also still leaves onResponse reading a field that another gesture may have changed in the meantime. Passing the page through the closure removes the shared read entirely.

For staleness I add a request sequence number, mRequestSeq. getData increments it and captures the new value in a final local. Both onError and onResponse return early when their captured seq no longer equals mRequestSeq. That includes skipping RefreshUtils.dissMissRefresh, because the newer request's own callback will stop the spinner when it finishes. I considered comparing pages instead of sequence numbers. Two refreshes in a row both ask for page 1, though, and the older of them should still lose, so a counter is the exact test. The callbacks touch views already, so they probably run on the main thread. A plain int is then enough and needs no synchronisation.

I also track whether a request is outstanding with mLoading. It is set in getData and cleared only by the callback whose seq is current. onLoadmore needs it. During a refresh mIndex still holds the old page, and asking for mIndex + 1 then would request a page from the previous listing. So when mLoading is true, or when the end of the data has been reached, onLoadmore only dismisses the spinner and returns. A refresh, by contrast, always goes ahead: bumping the sequence number makes it win over whatever was in flight. Dismissing in the skipped load-more case may also stop an in-progress refresh indicator. The reply itself is still applied when it arrives, and it dismisses again, so that is acceptable.

End of data is a new boolean, mNoMoreData. In the success path I treat an empty data.data as "nothing after this". mNoMoreData becomes true and mIndex is not advanced to the empty page, so it keeps pointing at the last page that had rows. A non-empty reply appends the rows and sets mIndex to page. For page 1 the list is cleared first, mIndex is set to 1 and mNoMoreData is reset before the emptiness check. A refresh therefore reopens paging, unless page 1 itself is empty, in which case there is nothing to page through anyway. I deliberately do not reset mNoMoreData in onRefresh itself. If the refresh request fails the list is unchanged, and the old end-of-data state still describes what is on screen. data.data is passed to mBeans.addAll today, so it is a collection and isEmpty is available on it. The inner null != data.data check was redundant with the outer one, and it goes away.

The behaviour that stays deliberately the same is this. The request still posts type "1" and the page to the same endpoint with the same keys. A page-1 reply still replaces the list and later pages still append. A code other than 1 still toasts msg. A JSONException is still only printed. Nothing about the server protocol changes, only which page number goes into "page" and when the local list reacts.

Comments have to follow. The file header describes onRefresh resetting mIndex and onLoadmore incrementing it, and that becomes false. The Javadoc on mIndex calls it the page for the next request, which also becomes false. The onError comment says mIndex is not rolled back, which is no longer the relevant point. The comment in the success block says an empty later page does not mark the end, which is now the opposite of the truth. All four get rewritten to describe the new behaviour. The three getData() call sites change to pass an explicit page.

Two examples with values. Under the present lines, start at mIndex 2 and load more. The request goes out with page "3" and fails, mIndex is left at 3, and the next load-more sends page "4". Under the new lines the failed request leaves mIndex at 2, and the next load-more sends page "3" again. For the race: a load-more for page 3 is pending (seq 5), then a refresh sends page 1 (seq 6). Today a page-3 reply arriving in between clears the list and shows only page-3 rows. With the change its seq 5 no longer equals mRequestSeq 6, so it is dropped without touching mBeans, mLoading or the spinner. The page-1 reply then rebuilds the list and sets mIndex to 1.

A test for this should pin down several behaviours. A failed load-more does not change mIndex, and the next load-more repeats the same page. A reply whose seq is older than the latest request leaves mBeans untouched. An empty reply for page 2 sets the end flag and makes onLoadmore send nothing. A later successful refresh clears the flag and lets load-more resume at page 2. Finally, a load-more triggered while a refresh is pending sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders for one fixed order type in a paged, pull-to-refresh list. getData posts
- * the type and the current page to the order index endpoint. The reply replaces the list when
- * mIndex is 1 and appends to it otherwise. onRefresh resets mIndex to 1 and onLoadmore increments
- * it, and each then calls getData. Both rely on mBeans and mAdapter having been created in
- * initData.
+ * the type and a page number to the order index endpoint. A reply for page 1 replaces the list and
+ * a reply for a later page appends to it. mIndex only moves to a page once that page's rows have
+ * been applied, so failures and error codes leave it on the last page that loaded. Each request
+ * carries a sequence number, and a reply that is no longer the newest is dropped. A later page
+ * that comes back empty marks the end of the data until the next successful refresh. onRefresh
+ * asks for page 1 and onLoadmore for the page after mIndex. Both rely on mBeans and mAdapter
+ * having been created in initData.
  */
 package com.eldero.youyu.activity.fragment;
 
@@ -44,10 +47,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout     mRefreshLayout;
     /**
-     * Page number for the next request. It is shared by the refresh and load-more callbacks and
-     * read again by the response handler when the reply arrives.
+     * Last page whose rows were applied to the list. It only changes when a successful reply is
+     * handled, so a failed request leaves it in place and the next load-more retries that page.
      */
     private int                         mIndex = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped, so a slow
+     * load-more reply cannot land on a list that a later refresh has already rebuilt.
+     */
+    private int                         mRequestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean                     mLoading = false;
+    /** Set when a page comes back with no rows; cleared by the next successful page 1. */
+    private boolean                     mNoMoreData = false;
     private OrderAdapter                mAdapter;
     private ArrayList<OrderBean>        mBeans;
 
@@ -77,20 +89,28 @@
         mAdapter.isFirstOnly(true);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The type is fixed at "1" for every request from this screen, and only the page varies.
         map.put("type", "1");
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
         OkUtil.postAsyn("http://www.shop.example/api/order/index", map, new OkUtil.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its own reply stops the spinner.
+                    return;
+                }
+                mLoading = false;
                 // A failed request just stops the refresh or load-more spinner. Rows already shown
-                // stay, and mIndex is not rolled back.
+                // stay, and mIndex keeps the last page that loaded, so the next load-more asks for
+                // the same page again.
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
 
             }
@@ -98,6 +118,12 @@
             @Override
             public void onResponse(String response) {
                 CsUtil.e(response);
+                if (seq != mRequestSeq) {
+                    // An outdated reply, for example a load-more that was overtaken by a refresh.
+                    // It must not touch the list, the flags or the spinner.
+                    return;
+                }
+                mLoading = false;
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -109,13 +135,19 @@
                         OrderData data = JsonUtil.parseJsonToBean(response,OrderData.class);
                         if (null != data && null != data.data) {
                             // Page 1 empties the list before adding, so pull-to-refresh rebuilds
-                            // it. A later page that returns no rows simply appends nothing and
-                            // does not mark the end of data.
-                            if (mIndex == 1) {
+                            // it and reopens paging.
+                            if (page == 1) {
                                 mBeans.clear();
+                                mIndex = 1;
+                                mNoMoreData = false;
                             }
-                            if (null != data.data) {
+                            // A page with no rows marks the end of the data. mIndex stays on the
+                            // last page that had rows, and load-more is ignored until a refresh.
+                            if (data.data.isEmpty()) {
+                                mNoMoreData = true;
+                            } else {
                                 mBeans.addAll(data.data);
+                                mIndex = page;
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -134,14 +166,19 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        mIndex ++;
-        getData();
+        if (mLoading || mNoMoreData) {
+            // Either a request is still on its way, and mIndex may not describe the list that
+            // will be shown, or the last page came back empty. Only stop the spinner.
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+            return;
+        }
+        getData(mIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIndex = 1;
-        getData();
+        // A refresh always goes out; its newer sequence number makes any pending reply stale.
+        getData(1);
     }
 
     @Override
